The set and rep defaults for kinds 0 to 16 are very hard to read and maintain. Every pair repeats the full scheme type name, the twenty-pair lists sit on single lines of more than eight hundred characters, and the nine three-pair lists restate the same 3, 4, 5 progression each time. A wrong number is easy to introduce and hard to spot in review. Make these defaults compact enough to check at a glance, without repeated construction code. Every kind must keep returning the same pairs in the same order, freshly built on each call.

The seventeen list kinds all do one thing: they construct some ExerciseSetsRepsWeightScheme objects, put them in an array, and return what kotlin.collections.b.j gives back. The only thing that differs from kind to kind is the numbers. Yet each branch writes out the array creation, the call to b.j and a full constructor expression for every pair, so the numbers are the smallest part of what a reader sees.

Counting it up, kinds 0, 1 and 13 to 16 hold twenty pairs each, kinds 11 and 12 hold ten, and kinds 2 to 10 hold three. That is 167 constructor expressions and seventeen identical wrappers. A line with twenty pairs runs past eight hundred characters, so a change to one number shows up in review as one enormous changed line, and finding which pair moved means scanning it by eye.

This matters because the order and the values are the whole content of these branches. The comment on kind 0 already warns that inserting or removing an entry shifts every later one, and it refers to entries by position. Checking position 7 in a line that long means counting constructor calls. The cause of the difficulty is not the data but the boilerplate around it, so the boilerplate is what I want to collapse.

The first piece is a small static factory, scheme, taking the two integers and calling the constructor in the same order as today. The second is schemes, which accepts any number of ExerciseSetsRepsWeightScheme values and passes them to kotlin.collections.b.j. With these two, the constructor and the b.j call each appear in one place, and a list branch is reduced to its pairs.

The most compact alternative is a table of int rows that a loop turns into objects. I decide against it because a row with one number or three would still compile: a short one would only fail when that kind is invoked, and an extra number would pass silently. A flat run of integers is worse, since a single dropped number would pair everything after it wrongly. With scheme(3, 15) the compiler insists on exactly two values per entry, and that is worth the few extra characters.

Kinds 2 to 10 have a further repetition of their own. Each one has first values 3, 4 and 5, as the comment on kind 2 says, and only the second values vary. I give them a third helper, threeToFiveSets, that takes the three second values and supplies the 3, 4, 5 itself. Each of those nine branches then becomes one short line, and the shared progression is stated once instead of being implied by nine copies.

Kind 8 is a good example. Today it builds an array of (3, 12), (4, 10) and (5, 8) and hands it to b.j. Under the new form it calls threeToFiveSets(12, 10, 8), which creates scheme(3, 12), scheme(4, 10) and scheme(5, 8) in that order and passes them through schemes to the same b.j. The pairs, their order and the call that wraps them are all identical.

Kind 4 is the one to watch among the short lists, because its last two second values are both 8. It becomes threeToFiveSets(10, 8, 8), giving (3, 10), (4, 8) and (5, 8) as before. The helper must not assume that the values strictly fall, and it does not: it simply places whatever three numbers it receives. The comment above that branch remains accurate, so I leave it alone.

For the long lists I lay the pairs out five to a row. Position then becomes arithmetic: in kind 13, the eighth entry is the third pair on the second row, scheme(12, 2), which matches the eighth constructor call in the present line. Kind 0 likewise has (3, 15) as the second pair of its second row, which is position 7, just as its comment claims. The ten-pair kinds 11 and 12 take two rows each under the same layout.

I want sharing to stay exactly as it is. Today each invocation creates a new array and new scheme objects. A varargs call also creates a new array each time, and scheme calls the constructor each time, so nothing is retained between calls. It is tempting to lift the lists into static constants while I am here, but that would hand the same objects to every caller. Whether that is safe depends on how the results are used, which I have not established, so I avoid it.

Types need a little care. The array passed to b.j today has the element type ExerciseSetsRepsWeightScheme, and the varargs parameter has precisely that array type, so the same call resolves the same way. I declare the list helpers as returning Object, because that is all invoke promises and it avoids committing this code to a more specific result type. Callers who cast the result still receive the very object that b.j returns.

For the parameter names I use sets and reps. The type name puts those two words in that order and the existing comments speak only of a first and a second value, so this is probably the intended meaning, though it is an inference from the name. It affects readability only: the values reach the constructor in the same positions they occupy now. The helpers are private, so no new name becomes available to other code.

One existing comment needs attention. Kind 21 is described as the only kind that does not call a constructor here, which stops being literally true once the list kinds go through helpers. The distinction worth keeping is that kind 21 returns something from getInstance() instead of building an object of its own, so I reword the comment to say that. The branch itself is untouched.

The main risk is a transcription slip, so that is what a test should pin down. For each kind from 0 to 16 it should compare the full ordered sequence of pairs with the expected numbers, including the repeats, and check the length: twenty, ten or three. Kinds 4 and 13 deserve to be among the first written, one for its repeated 8 and the other because its larger number comes first. It is also worth asserting that two invocations of one list kind yield distinct scheme objects, so that later tidying does not quietly start sharing them.

@@ -40,6 +40,26 @@
         this.kind = i;
     }
 
+    /** Builds one pair; a new object is made on every call. */
+    private static ExerciseSetsRepsWeightScheme scheme(int sets, int reps) {
+        return new ExerciseSetsRepsWeightScheme(sets, reps);
+    }
+
+    /**
+     * Returns what kotlin.collections.b.j gives back for the pairs, in the order they are passed.
+     */
+    private static Object schemes(ExerciseSetsRepsWeightScheme... schemes) {
+        return kotlin.collections.b.j(schemes);
+    }
+
+    /**
+     * Builds the three-pair lists whose first values run 3, 4, 5; for example, (12, 10, 8) yields
+     * the pairs (3, 12), (4, 10), (5, 8).
+     */
+    private static Object threeToFiveSets(int repsForThree, int repsForFour, int repsForFive) {
+        return schemes(scheme(3, repsForThree), scheme(4, repsForFour), scheme(5, repsForFive));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -48,54 +68,82 @@
                 // Twenty pairs in a fixed order with repeats, for example (3, 15) at positions 1,
                 // 2, 3 and 7; inserting or removing an entry shifts every later one. The first
                 // value here is always 3 or 4.
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(4, 15), new ExerciseSetsRepsWeightScheme(4, 15), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(4, 10), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(4, 12), new ExerciseSetsRepsWeightScheme(4, 10), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(4, 12), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(4, 10), new ExerciseSetsRepsWeightScheme(3, 10)});
+                return schemes(
+                        scheme(3, 15), scheme(3, 15), scheme(3, 15), scheme(4, 15), scheme(4, 15),
+                        scheme(3, 10), scheme(3, 15), scheme(3, 10), scheme(3, 12), scheme(4, 10),
+                        scheme(3, 10), scheme(3, 12), scheme(4, 12), scheme(4, 10), scheme(3, 10),
+                        scheme(3, 12), scheme(4, 12), scheme(3, 12), scheme(4, 10), scheme(3, 10));
             case 1:
                 // Also twenty pairs, but the first value here stays between 2 and 3, and the
                 // second is 10, 12 or 15.
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(2, 12), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(2, 15), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(2, 15), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(2, 15), new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(2, 12), new ExerciseSetsRepsWeightScheme(2, 10), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(3, 10)});
+                return schemes(
+                        scheme(3, 12), scheme(2, 12), scheme(3, 12), scheme(3, 15), scheme(3, 12),
+                        scheme(3, 15), scheme(3, 10), scheme(2, 15), scheme(3, 10), scheme(3, 12),
+                        scheme(2, 15), scheme(3, 12), scheme(2, 15), scheme(3, 15), scheme(3, 12),
+                        scheme(2, 12), scheme(2, 10), scheme(3, 10), scheme(3, 15), scheme(3, 10));
             case 2:
                 // Kinds 2 to 10 each build three pairs whose first values run 3, 4, 5 and whose
                 // second values never rise, here 3, 2, 1.
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 3), new ExerciseSetsRepsWeightScheme(4, 2), new ExerciseSetsRepsWeightScheme(5, 1)});
+                return threeToFiveSets(3, 2, 1);
             case 3:
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 6), new ExerciseSetsRepsWeightScheme(4, 5), new ExerciseSetsRepsWeightScheme(5, 4)});
+                return threeToFiveSets(6, 5, 4);
             case 4:
                 // The second value is 8 in both of the last two entries, so it does not strictly
                 // fall in every one of these short lists.
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(5, 8)});
+                return threeToFiveSets(10, 8, 8);
             case 5:
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 4), new ExerciseSetsRepsWeightScheme(4, 3), new ExerciseSetsRepsWeightScheme(5, 2)});
+                return threeToFiveSets(4, 3, 2);
             case 6:
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 8), new ExerciseSetsRepsWeightScheme(4, 6), new ExerciseSetsRepsWeightScheme(5, 5)});
+                return threeToFiveSets(8, 6, 5);
             case 7:
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 5), new ExerciseSetsRepsWeightScheme(4, 4), new ExerciseSetsRepsWeightScheme(5, 3)});
+                return threeToFiveSets(5, 4, 3);
             case 8:
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(4, 10), new ExerciseSetsRepsWeightScheme(5, 8)});
+                return threeToFiveSets(12, 10, 8);
             case 9:
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(5, 6)});
+                return threeToFiveSets(10, 8, 6);
             case 10:
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(4, 12), new ExerciseSetsRepsWeightScheme(5, 10)});
+                return threeToFiveSets(15, 12, 10);
             case 11:
                 // Kinds 11 and 12 hold ten pairs each rather than twenty; here (5, 5) and (4, 8)
                 // each appear three times.
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(5, 5), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(5, 5), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(5, 5), new ExerciseSetsRepsWeightScheme(5, 6)});
+                return schemes(
+                        scheme(5, 5), scheme(4, 8), scheme(5, 5), scheme(3, 10), scheme(4, 8),
+                        scheme(3, 12), scheme(3, 10), scheme(4, 8), scheme(5, 5), scheme(5, 6));
             case 12:
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(2, 20), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(4, 8)});
+                return schemes(
+                        scheme(3, 15), scheme(3, 10), scheme(3, 15), scheme(2, 20), scheme(3, 10),
+                        scheme(3, 12), scheme(3, 12), scheme(3, 12), scheme(3, 10), scheme(4, 8));
             case 13:
                 // The first value ranges from 6 to 12 and the second from 1 to 4, making this the
                 // only list in which every first value exceeds its second.
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(10, 1), new ExerciseSetsRepsWeightScheme(8, 3), new ExerciseSetsRepsWeightScheme(10, 2), new ExerciseSetsRepsWeightScheme(8, 1), new ExerciseSetsRepsWeightScheme(8, 3), new ExerciseSetsRepsWeightScheme(6, 3), new ExerciseSetsRepsWeightScheme(8, 1), new ExerciseSetsRepsWeightScheme(12, 2), new ExerciseSetsRepsWeightScheme(8, 4), new ExerciseSetsRepsWeightScheme(12, 2), new ExerciseSetsRepsWeightScheme(6, 4), new ExerciseSetsRepsWeightScheme(8, 2), new ExerciseSetsRepsWeightScheme(6, 4), new ExerciseSetsRepsWeightScheme(8, 2), new ExerciseSetsRepsWeightScheme(10, 1), new ExerciseSetsRepsWeightScheme(12, 1), new ExerciseSetsRepsWeightScheme(8, 4), new ExerciseSetsRepsWeightScheme(8, 2), new ExerciseSetsRepsWeightScheme(12, 1), new ExerciseSetsRepsWeightScheme(10, 2)});
+                return schemes(
+                        scheme(10, 1), scheme(8, 3), scheme(10, 2), scheme(8, 1), scheme(8, 3),
+                        scheme(6, 3), scheme(8, 1), scheme(12, 2), scheme(8, 4), scheme(12, 2),
+                        scheme(6, 4), scheme(8, 2), scheme(6, 4), scheme(8, 2), scheme(10, 1),
+                        scheme(12, 1), scheme(8, 4), scheme(8, 2), scheme(12, 1), scheme(10, 2));
             case 14:
                 // Holds the smallest pair of any list, (1, 1), and small pairs such as (2, 2) and
                 // (3, 2) alongside (3, 15).
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 15), new ExerciseSetsRepsWeightScheme(1, 1), new ExerciseSetsRepsWeightScheme(2, 2), new ExerciseSetsRepsWeightScheme(3, 2), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(2, 5), new ExerciseSetsRepsWeightScheme(3, 7), new ExerciseSetsRepsWeightScheme(5, 5), new ExerciseSetsRepsWeightScheme(3, 5), new ExerciseSetsRepsWeightScheme(3, 3), new ExerciseSetsRepsWeightScheme(2, 7), new ExerciseSetsRepsWeightScheme(2, 10), new ExerciseSetsRepsWeightScheme(2, 5), new ExerciseSetsRepsWeightScheme(4, 5), new ExerciseSetsRepsWeightScheme(4, 5), new ExerciseSetsRepsWeightScheme(3, 3), new ExerciseSetsRepsWeightScheme(3, 5), new ExerciseSetsRepsWeightScheme(2, 3), new ExerciseSetsRepsWeightScheme(5, 5), new ExerciseSetsRepsWeightScheme(3, 5)});
+                return schemes(
+                        scheme(3, 15), scheme(1, 1), scheme(2, 2), scheme(3, 2), scheme(3, 10),
+                        scheme(2, 5), scheme(3, 7), scheme(5, 5), scheme(3, 5), scheme(3, 3),
+                        scheme(2, 7), scheme(2, 10), scheme(2, 5), scheme(4, 5), scheme(4, 5),
+                        scheme(3, 3), scheme(3, 5), scheme(2, 3), scheme(5, 5), scheme(3, 5));
             case 15:
                 // Both values stay between 3 and 6 in all twenty entries.
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(5, 5), new ExerciseSetsRepsWeightScheme(4, 5), new ExerciseSetsRepsWeightScheme(3, 6), new ExerciseSetsRepsWeightScheme(4, 6), new ExerciseSetsRepsWeightScheme(4, 4), new ExerciseSetsRepsWeightScheme(4, 4), new ExerciseSetsRepsWeightScheme(5, 5), new ExerciseSetsRepsWeightScheme(5, 4), new ExerciseSetsRepsWeightScheme(6, 4), new ExerciseSetsRepsWeightScheme(5, 5), new ExerciseSetsRepsWeightScheme(3, 6), new ExerciseSetsRepsWeightScheme(4, 5), new ExerciseSetsRepsWeightScheme(4, 4), new ExerciseSetsRepsWeightScheme(5, 4), new ExerciseSetsRepsWeightScheme(4, 6), new ExerciseSetsRepsWeightScheme(5, 4), new ExerciseSetsRepsWeightScheme(5, 5), new ExerciseSetsRepsWeightScheme(3, 5), new ExerciseSetsRepsWeightScheme(6, 3), new ExerciseSetsRepsWeightScheme(5, 4)});
+                return schemes(
+                        scheme(5, 5), scheme(4, 5), scheme(3, 6), scheme(4, 6), scheme(4, 4),
+                        scheme(4, 4), scheme(5, 5), scheme(5, 4), scheme(6, 4), scheme(5, 5),
+                        scheme(3, 6), scheme(4, 5), scheme(4, 4), scheme(5, 4), scheme(4, 6),
+                        scheme(5, 4), scheme(5, 5), scheme(3, 5), scheme(6, 3), scheme(5, 4));
             case 16:
                 // The last list kind: first values lie between 3 and 5 and second values between 5
                 // and 10.
-                return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(4, 6), new ExerciseSetsRepsWeightScheme(5, 8), new ExerciseSetsRepsWeightScheme(4, 6), new ExerciseSetsRepsWeightScheme(4, 10), new ExerciseSetsRepsWeightScheme(3, 6), new ExerciseSetsRepsWeightScheme(5, 6), new ExerciseSetsRepsWeightScheme(4, 6), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(5, 5), new ExerciseSetsRepsWeightScheme(3, 8), new ExerciseSetsRepsWeightScheme(3, 6), new ExerciseSetsRepsWeightScheme(4, 5), new ExerciseSetsRepsWeightScheme(4, 10), new ExerciseSetsRepsWeightScheme(4, 6), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(4, 5), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 8)});
+                return schemes(
+                        scheme(4, 6), scheme(5, 8), scheme(4, 6), scheme(4, 10), scheme(3, 6),
+                        scheme(5, 6), scheme(4, 6), scheme(3, 10), scheme(4, 8), scheme(5, 5),
+                        scheme(3, 8), scheme(3, 6), scheme(4, 5), scheme(4, 10), scheme(4, 6),
+                        scheme(4, 8), scheme(4, 8), scheme(4, 5), scheme(3, 10), scheme(3, 8));
             case 17:
                 // From this kind on, each branch returns a single object rather than scheme pairs
                 // passed to kotlin.collections.b.j.
@@ -111,7 +159,7 @@
                 // caller needing another type cannot get it from this supplier.
                 return new SecondaryFabData(false, false, "", SecondaryFabData.SecondaryFabType.LOG_ALL_SETS);
             case 21:
-                // The only kind that does not call a constructor here; it returns whatever
+                // The only kind that builds no object of its own; it returns whatever
                 // getInstance() hands back, so repeated calls may share one object.
                 return ExerciseThumbnailProvider.getInstance();
             case 22:
